Tapping a picture in the gym picture gallery does nothing, although many full-screen viewers close that way. Let a screen that opens the gallery choose to have a single tap on a picture close it. A tap on a zoomed picture should first return it to its normal size, so nobody leaves by accident while inspecting a detail. Screens that do not ask for this must see no difference.

The adapter's convert finds the PhotoView, loads the URL into it with Glide and stops there. No tap listener is attached, so a single tap on a picture has no effect, and the popup has no setting through which a host could ask for one. The only host-supplied behaviour among these lines is onClickToDetail, which is stored by setOnClickToDetail. A tap option fits next to it as a second small setter.

I keep the option off by default. HomeFragment creates a GymPicturePopup and passes pictures through setNewData, and it says nothing about taps. Closing on tap without being asked would change what its users get today. The new setter, setDismissOnPictureTap, therefore only stores a Boolean that starts as false, and HomeFragment can opt in later with one call.

For the tap itself I use PhotoView's setOnViewTapListener. PhotoView already handles touches for zooming, and it reports a view tap only once it knows that no double tap follows, so double-tap zoom keeps working. The photo tap listener is the obvious alternative, but it fires only inside the displayed image. A wide picture leaves empty bands above and below it, and a tap there would then seem broken. I attach the listener on every bind and check the option inside the handler. Otherwise a page bound before the host calls the setter would keep ignoring taps until it is bound again.

Zoom needs its own rule. Someone who has enlarged a picture may touch it while looking around, and losing the gallery at that moment is annoying. The handler compares scale with minimumScale: if scale is greater, it animates back to minimumScale, and otherwise it calls dismiss. With PhotoView's default scales, a double tap takes a picture from 1.0 to 1.75. At present, a single tap at 1.75 leaves it at 1.75, and a single tap at 1.0 leaves the popup open. With the option on, the tap at 1.75 brings the picture back to 1.0, and a further tap at 1.0 closes the popup. With the option off, both taps still do nothing. A pinch that ends slightly above the minimum, say at 1.05, also costs one extra tap, which I accept because a tolerance would be an arbitrary number.

A test should pin down four cases: a tap with the option off changes neither the scale nor the popup, a tap at minimum scale with the option on dismisses, a tap on an enlarged picture only resets the scale, and turning the option on after a page is bound affects that page. The last case matters most, because reading the option at bind time would pass the other three. It is also worth checking on a device that a double tap still zooms without closing the popup, since that relies on PhotoView's gesture handling.

@@ -32,6 +32,7 @@
     private var mViewPage2: ViewPager2? = null
     private var mTvIndicator: TextView? = null
     private var onClickToDetail: (() -> Unit)? = null
+    private var dismissOnPictureTap: Boolean = false
     private var mAdapter: ViewPagerAdapter? = null
 
     override fun initView(mPopupView: View) {
@@ -84,6 +85,12 @@
         this.onClickToDetail = onClickToDetail
     }
 
+    // When enabled, a single tap on a picture closes the popup. A zoomed picture first returns to
+    // its minimum scale, and the next tap closes. Off by default.
+    fun setDismissOnPictureTap(dismissOnPictureTap: Boolean) {
+        this.dismissOnPictureTap = dismissOnPictureTap
+    }
+
     override fun getAnimStyle(): Int {
         return 0
     }
@@ -129,6 +136,23 @@
             val photoView: PhotoView = helper!!.getView(R.id.photoView)
             // A null URL is passed to Glide as an empty string.
             Glide.with(mContext).load(item ?: "").into(photoView)
+            // PhotoView reports a view tap only after ruling out a double tap, so double-tap zoom
+            // keeps working. Taps beside the image, inside the page, count as well.
+            photoView.setOnViewTapListener { _, _, _ ->
+                onPictureTap(photoView)
+            }
+        }
+
+        private fun onPictureTap(photoView: PhotoView) {
+            // Checked on each tap, because the page may be bound before the option is set.
+            if (!dismissOnPictureTap) {
+                return
+            }
+            if (photoView.scale > photoView.minimumScale) {
+                photoView.setScale(photoView.minimumScale, true)
+            } else {
+                dismiss()
+            }
         }
     }
 }
